The HTTP client set up by this mapper hardcodes its client version, which appears twice (in the user agent and in the x-client-version header), and its request timeout of 60000 ms. Only the base URL can be changed without rebuilding, through the app.baseUrl system property. Testers and staging builds need to report a different client version and use a longer or shorter timeout without rebuilding. Let both be overridden through system properties, app.clientVersion and app.requestTimeoutMillis. Unset, blank or unusable values fall back to today's defaults. Both version sites must always agree.

Several indexes of this mapper configure the HTTP client rather than produce toast text. Index 24 sets the user agent to "ChatApp/1.0.6 Android/" followed by the SDK level. Index 25 stores a timeout of 60000 in `it.c` after passing it to `V9.V_2.a`. Index 26 sets the base URL and a set of default headers, one of which is "x-client-version" with the literal "1.0.6". The request factory installs these through `new ToastMessageMapper(24)`, `(25)` and `(26)`, so every client it builds gets these values.

The weakness is uneven. The base URL can already be changed at run time through `System.getProperty("app.baseUrl", ...)`. The version and the timeout cannot. The version literal is also written out in two separate cases. Anyone who bumps one and forgets the other ends up with a user agent that disagrees with the version header. So overriding these values is a real gap, and the duplication is a small hazard that the same work removes.

I add two private static helpers next to the constructor, each backed by a named default. The version helper reads `app.clientVersion`, trims it, and falls back to "1.0.6" when the property is unset or blank after trimming. The timeout helper reads `app.requestTimeoutMillis` and parses it with `Long.parseLong` after trimming. It falls back to 60000 when the property is unset, when parsing throws `NumberFormatException` (which includes an empty string), or when the parsed value is zero or negative. Indexes 24 and 26 both call the version helper, so a single source feeds both headers. Index 25 takes its `Long` from the timeout helper instead of the literal.

The code suggests another route: copy the base URL pattern exactly and write `System.getProperty("app.clientVersion", "1.0.6")` inline at both sites. I prefer helpers. An inline call would still leave the default duplicated, which is the very thing I want to remove. It would also pass a blank property straight into the user agent as "ChatApp/ Android/…". For the timeout, an inline `Long.parseLong` would throw out of the mapper on a typo and break client construction. A bad override should degrade to the default instead. I keep the properties as plain JVM system properties so the mechanism matches the existing `app.baseUrl` one, rather than inventing a second configuration channel.

I leave the `V9.V_2.a(l)` call in place before `it.c = l`. Whatever that call checks still sees the value first. The existing remark that `c` keeps its old value if the call throws stays true, so I only reword that comment to say where the value now comes from. I don't try to second-guess what `V9.V_2.a` accepts beyond rejecting non-positive numbers. The positivity filter is my own choice about what counts as a usable override, not a claim about that method.

Here are two examples. With neither property set, index 24 produces "ChatApp/1.0.6 Android/" plus the SDK level, index 26 sends "x-client-version: 1.0.6", and index 25 stores 60000. All three are exactly what the present lines produce. With `app.clientVersion` set to " 1.1.0 " and `app.requestTimeoutMillis` set to "90000", the present code ignores both and behaves as above. The new code gives a user agent starting "ChatApp/1.1.0 Android/", the header value "1.1.0", and a stored timeout of 90000.

Now the fallback cases. If `app.requestTimeoutMillis` is "abc", "", "0" or "-5", the new helper returns 60000, the same as today. A value with a leading plus such as "+90000" parses to 90000, because `Long.parseLong` accepts that sign. If `app.clientVersion` is "   ", it trims to empty and falls back to "1.0.6". None of these paths can throw out of `n`. Callers that pass other indexes are untouched: the toast strings, the status test and the identity and fall-through cases keep their current results.

Beyond the three cases, the header comment describes what the mapper does, so I add a sentence saying that the client-configuration cases read optional system properties. The comment in case 26 currently says only the base URL comes from a property, and it would become incomplete. I extend it to mention the client version. No import is needed, because `System`, `Long` and `NumberFormatException` come from `java.lang`. The header names and the default values a server sees are unchanged when nothing is set.

A test should pin four things. With no properties, indexes 24, 25 and 26 must yield "1.0.6" in both places and 60000. A set version must appear identically in the user agent and the x-client-version header. Surrounding whitespace must be trimmed, and a blank version must fall back. A malformed, zero or negative timeout must fall back to 60000 while a positive one is stored as given. The test should clear the properties afterwards, since they are process-wide.

One last consideration is when the properties are read. The helpers read them on every call, not once at class load, just as the base URL lookup already happens inside case 26. A test or a tool that sets a property before building a client therefore sees it take effect without any reset hook.

@@ -3,7 +3,8 @@
  * Android Context and return a localized string. The rest return fixed values, halve a float, test
  * a chat file's status, or fill builder and configuration objects passed in and return z_2.a.
  * Indexes 27 and 28 leave through the shared final return, and any index outside 0 to 28 yields
- * the too-many-requests string.
+ * the too-many-requests string. The HTTP client cases read optional system properties for the base
+ * URL, client version and request timeout, each falling back to a built-in default.
  */
 package app.auth2;
 
@@ -31,6 +32,42 @@
 
    public ToastMessageMapper(int index) {
       this.index = index;
+   }
+
+   /** Client version sent in the user agent and x-client-version header unless app.clientVersion is set. */
+   private static final String DEFAULT_CLIENT_VERSION = "1.0.6";
+
+   /** Request timeout in milliseconds used unless app.requestTimeoutMillis is set. */
+   private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000L;
+
+   /**
+    * Returns the client version from the app.clientVersion system property, trimmed, or the built-in
+    * default when the property is unset or blank.
+    */
+   private static String clientVersion() {
+      String value = System.getProperty("app.clientVersion");
+      if (value == null) {
+         return DEFAULT_CLIENT_VERSION;
+      }
+      value = value.trim();
+      return value.isEmpty() ? DEFAULT_CLIENT_VERSION : value;
+   }
+
+   /**
+    * Returns the request timeout from the app.requestTimeoutMillis system property, or the built-in
+    * default when the property is unset, not a whole number, or not positive.
+    */
+   private static long requestTimeoutMillis() {
+      String value = System.getProperty("app.requestTimeoutMillis");
+      if (value == null) {
+         return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+      }
+      try {
+         long parsed = Long.parseLong(value.trim());
+         return parsed > 0L ? parsed : DEFAULT_REQUEST_TIMEOUT_MILLIS;
+      } catch (NumberFormatException e) {
+         return DEFAULT_REQUEST_TIMEOUT_MILLIS;
+      }
    }
 
    /** Shows the event's message as a toast through the app's Toaster (RouterTask 9). */
@@ -155,24 +192,26 @@
             return unit;
          }
          case 24:
-            ((V9.f0_2)input).a = "ChatApp/1.0.6 Android/" + Build.VERSION.SDK_INT;
+            // The version part follows app.clientVersion, the same value sent as x-client-version.
+            ((V9.f0_2)input).a = "ChatApp/" + clientVersion() + " Android/" + Build.VERSION.SDK_INT;
             return unit;
          case 25: {
             V9.V_2 it = (V9.V_2)input;
-            // 60000 goes to V9.V_2.a before being stored in c, so if that call throws, c keeps its
-            // old value.
-            Long l = 60000L;
+            // The timeout comes from the app.requestTimeoutMillis system property, 60000 when unset
+            // or unusable. It goes to V9.V_2.a before being stored in c, so if that call throws, c
+            // keeps its old value.
+            Long l = requestTimeoutMillis();
             V9.V_2.a(l);
             it.c = l;
             return unit;
          }
          case 26: {
             V9.g_2 it = (V9.g_2)input;
-            // The base URL comes from the app.baseUrl system property, with a built-in default
-            // when that property is unset.
+            // The base URL comes from the app.baseUrl system property and the client version from
+            // app.clientVersion, each with a built-in default when that property is unset.
             ia.C_2.b(it.b, System.getProperty("app.baseUrl", "https://chat.example"));
             C0.c_2.B(it, "x-client-platform", "android");
-            C0.c_2.B(it, "x-client-version", "1.0.6");
+            C0.c_2.B(it, "x-client-version", clientVersion());
             LinkedHashMap defaults = Headers.DEFAULTS;
             // x-client-locale is zh_CN when Na.l_2.a holds for the default language and zh, and
             // en_US otherwise.
